After DelegatingMeasurable has been measured, its owner can switch to another policy or child. The measure result still comes from the old pair, and the measurable gives no sign of that. Callers must either measure again every time or risk placing content by a policy that is no longer in force. Add a public isMeasureOutdated() that returns true when the owner's current policy or child is not the one behind the last successful measure, or when there has been none. Asking must not measure anything, and must not throw when the owner has no child. Existing measuring behaviour stays the same.

The header comment states the idea behind this class: each call reads the policy from owner.n0 and the child from owner.G.Y0() again, so a change to the owner takes effect on the next call. That works for anything computed on demand. It works less well for e(), because its outcome outlives the call. e() passes the value of policy.measure(this, child, constraints) to S0 and returns this, so the caller goes on holding the same object with whatever that measure produced.

The gap follows from that. The policy and child that e() uses are locals, and they are forgotten once the method returns. If owner.n0 is replaced afterwards, the measurable holds a result from the old policy while any new call would consult the new one. Nobody can detect the mismatch from this object, since the information needed for the comparison is gone. A caller could track the pair itself, but it would have to repeat the owner.G.Y0() lookup and know exactly which instances e() used.

So I want the measurable to remember the policy and child behind its last result, and to answer one question: does the owner still point at the same two? Two private fields, measuredPolicy and measuredChild, are enough. The answer belongs in a separate method, isMeasureOutdated(), because measuring again automatically would be the wrong reaction here. This class does not know whether the caller is in a phase where measuring is allowed, and skipping work inside e() would change what existing callers get. A plain query leaves that decision with them.

The moment of recording matters. I set both fields after S0 returns, and I take them from the locals instead of reading the owner again. If policy.measure throws, S0 is never reached, so the fields still describe the earlier result. If the policy replaces owner.n0 while it is measuring, the recorded policy is the one that really ran, and the query correctly reports the result as outdated. Recording before the measure call, or reading owner.n0 again afterwards, would get one of these cases wrong.

Take an owner with policy A and child c1. Today, after e(constraints) and then a switch of owner.n0 to policy B, the object looks exactly as it did before the switch. With the new method, isMeasureOutdated() returns true before the first e(), false right after it, and true once n0 is B. If n0 goes back to A while c1 is still the child, it returns false again, which is right because the held result did come from A and c1. Replacing c1 with c2 under an unchanged policy also gives true.

Null handling needs some care. The getClass() calls in e() deliberately throw when G or its child is null, but a status query should not fail just because the owner is detached. The new method therefore treats a null G as outdated. A null from Y0() needs no special branch, because measuredChild is never null after a successful measure and the comparison differs by itself. The explicit check for a null measuredPolicy covers an owner whose n0 is also null before any measure, where comparing two nulls would otherwise count as a match.

I compare by identity, not with equals. A new policy instance that behaves the same as the old one is reported as outdated, which costs at most one extra measure. The opposite limit is that a policy which changes its own internal state, or a child whose content changes, goes unnoticed. Constraints are not compared either, since the caller knows which ones it passed. The comment on the method should state these limits. One small cost is that the measurable keeps a reference to the old child until the next successful measure.

The header comment needs a sentence as well, because its remark that changes take effect could be read as covering results already produced. A test should pin down the sequence with A, B, c1 and c2, the state before any measure, and a null G. It should also check that a measure which throws leaves the answer based on the earlier pair, and that calling isMeasureOutdated() never invokes the policy.

@@ -3,12 +3,18 @@
  * call to the policy held by its bv2 owner. Each call reads the policy from owner.n0 and the child
  * from owner.G.Y0() again, so changes made to the owner between calls take effect. The getClass()
  * calls throw NullPointerException when G or its child is null. The policy gets this object as the
- * scope and that child as the measurable.
+ * scope and that child as the measurable. A result already produced by e() does not follow such
+ * changes: it belongs to the policy and child that were read for it, and isMeasureOutdated() tells
+ * whether the owner still has both.
  */
 package unnamed;
 
 public final class DelegatingMeasurable extends q73 {
     public final bv2 owner;
+
+    /* The policy and child behind the last successful measure; both are null before the first one. */
+    private IntrinsicMeasurePolicy measuredPolicy;
+    private q73 measuredChild;
 
     public DelegatingMeasurable(bv2 owner) {
         super(owner);
@@ -70,6 +76,9 @@
         q73 child = wrapper.Y0();
         child.getClass();
         S0(policy.measure(this, child, constraints));
+        // Recorded last, so that a measure that throws leaves the pair of the earlier result.
+        this.measuredPolicy = policy;
+        this.measuredChild = child;
         return this;
     }
 
@@ -79,4 +88,27 @@
         K.g(position, alignment);
         return position;
     }
+
+    /*
+     * Returns true when the owner's current policy or child is not the one used by the last
+     * successful e() call, or when there has been no such call. An owner without a child counts as
+     * outdated and does not throw. Nothing is measured here.
+     *
+     * Both are compared by identity. Changes inside the same policy or child are not noticed, and
+     * the constraints of the last measure are not considered.
+     */
+    public final boolean isMeasureOutdated() {
+        if (this.measuredPolicy == null) {
+            return true;
+        }
+        bv2 host = this.owner;
+        if (host.n0 != this.measuredPolicy) {
+            return true;
+        }
+        vq3 wrapper = host.G;
+        if (wrapper == null) {
+            return true;
+        }
+        return wrapper.Y0() != this.measuredChild;
+    }
 }
